Tapping a claims guide row only opens its detail screen, so a user who needs to send the list of required materials to someone else has no way to do that from the list. Let a long press on a row offer the guide's title and text to other apps through the system share sheet. A normal tap must keep working as it does.

Each row binds a title and one gesture: a click on the root view that starts InsuranceClaimsGuideDetailActivity. Nothing handles a long press, so the guide cannot leave the app from this list. That is awkward for this kind of content, since the person who has to collect claim papers is often not the one holding the phone. The row already has what is needed: data[position] carries both the title and the content.

I use the platform's ACTION_SEND intent with a chooser rather than copying to the clipboard. Copying would need a clipboard service and some confirmation message, while the share sheet shows its own result and usually offers copying too. The detail screen might also be a natural home for sharing, but that is a separate class, and the list can do the job on its own. A visible button per row would mean changing the row layout, so a long press is the smaller step, at the price of being harder to discover.

For a guide with title "A" and content "B", a long press has no handler of its own today. With the new listener it opens a chooser headed 分享理赔材料, whose text is "A", a line break, then "B", with "A" also supplied as the subject for mail apps. The title has to be in the text itself because many messaging apps probably ignore the subject. A short tap on the same row still starts the detail activity.

The long-click listener must return true; otherwise releasing the finger would also fire the click and open the detail screen behind the sheet. Reading data at the bound position is as safe here as in the click, because the list never changes, and the comment there should now cover both gestures. InsuranceNewActivity starts this screen with a plain intent and needs nothing new. A test should pin the shared text, the text/plain type, and that a long press does not start the detail activity. It still has to be checked that the guide texts hold no markup that would look odd as plain text.

@@ -71,6 +71,18 @@
     override fun fetchData() {
     }
 
+    /**
+     * Opens the system share sheet with the guide as plain text: the title on the first line, the
+     * content below it.
+     */
+    private fun shareGuide(bean: InsuranceBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, bean.title)
+            .putExtra(Intent.EXTRA_TEXT, "${bean.title}\n${bean.content}")
+        startActivity(Intent.createChooser(intent, "分享理赔材料"))
+    }
+
     inner class InsuranceClaimsGuideAdapter
         : RecyclerView.Adapter<InsuranceClaimsGuideAdapter.ViewHolder>() {
 
@@ -93,8 +105,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.tvTitle.text = data[position].title
-            // The click reads data at the position bound here; data is never changed, so that
+            // Both listeners read data at the position bound here; data is never changed, so that
             // position stays valid.
+            holder.binding.root.setOnLongClickListener {
+                shareGuide(data[position])
+                // Consumed, so that releasing the press does not open the detail screen as well.
+                true
+            }
             holder.binding.root.setOnClickListener {
                 startActivity(
                     Intent(this@InsuranceClaimsGuideActivity, InsuranceClaimsGuideDetailActivity::class.java)
